The expandable category list on a page silently loses categories. Only a category whose parent is empty or itself gets a group, and only direct children of such a group are listed. A category nested one level deeper, one whose parent is not in the list, or categories that name each other as parents therefore never appear, and the guest cannot open them. Every category given to the list should get a row: deeper ones under the group their parents lead to, the rest as groups of their own. Lists that already display completely must keep their groups, children and order.

The list's rows come from fillGroups, which takes the raw category list and fills the adapter's groups. It walks the list once to pick groups and, for each group, walks it again to pick children. A category qualifies as a group when its remark, which holds the id of its parent, is empty or equals its own id. Everything else is skipped by the continue, on the assumption that some group will pick it up in the inner loop.

That assumption is the cause of the problem. The inner loop accepts a child only when child.remark equals the id of a category that is itself a group. A skipped category whose remark points at anything else matches no group, and nothing notices. There is no error and no leftover row; the category is simply absent from what the guest sees.

Three shapes of data fall into that hole. The first is a third level: the parent exists but is a child, so it has no group to list anything under. The second is a remark naming an id that is not in the list, which could happen if a parent category is removed or filtered out while its children stay. The third is a loop, where two or more categories name each other and none of them counts as top-level.

Take five categories: A with id 1 and an empty remark, B with id 2 and remark 1, C with id 3 and remark 3, D with id 4 and remark 2, and E with id 5 and remark 9. Today A becomes a group holding B, and C becomes a group with no children. D is skipped as a group because its remark is 2, and when the inner loop runs for A and C it compares 2 with 1 and 3, so D is lost. E is lost the same way, since no category has id 9.

The underlying question is not who a category's parent is but which group it belongs to, so I want one place that answers it. findGroupOwner starts at a category and follows remark from parent to parent. It stops at a top-level category, at a category whose parent is unknown, or at the first category it meets a second time. A category that is its own owner becomes a group; any other is listed under its owner.

With the same five categories, D leads to B and then to A, so A now holds B and D. E looks up 9, finds nothing and is its own owner, so it becomes a third group without children. A, B and C land exactly where they do today. Groups are still created in list order and children still added in list order, so a list with only two clean levels comes out the same.

Loops deserve care because a naive climb would never end. If F has id 6 and remark 7, and G has id 7 and remark 6, the walk from F goes to G and back to F, sees F again and returns it; the walk from G returns G. Both become groups. I prefer that to electing one of them as the parent, since the data gives no reason to rank either higher. A category hanging off the loop goes under the member where its own walk enters it.

The set of visited categories, and the map from owner to built group, compare by object identity. I don't want the result to depend on whether CategoryInfo defines its own equality, and identity also keeps the lookup safe if two entries share an id. Any owner other than the starting category comes out of the id index, and walking from that owner returns the same object, so the group fetched in the second pass always exists and needs no null check.

A smaller option is to drop the skip and turn every unmatched category into a group. That would cure the disappearance, but D would stand beside A as though it had no parent, although its remark leads there plainly. Another is to nest groups inside groups, yet the group objects filled here carry only children names and childKeys, so a third visible level would need work well outside this class. Flattening deeper levels under the top group fits the two levels the list has.

The children need a second pass because an owner may stand later in the list than its child. In the present code this works because each group scans the whole list; in mine all groups exist before the first child is placed. It also removes the group-by-category scan: each category costs one short climb per pass instead of being compared with every group. The comment describing the quadratic cost becomes false, so it has to go along with the loop it explains.

group.code needs a decision. It is copied from remark, so for every group today it is either empty or the category's own id. For E a plain copy would give 9, a value no group carries at present and one that names a category nobody can find. I give such promoted groups their own id instead, the same form a self-parented category already has. How the click handling uses code still has to be checked, but it then meets only forms it knows.

Repeated or empty ids are the one kind of data where the outcome can differ for rows that appear now. If two top-level entries share an id, their children are listed under both today, and will be listed only under the first. Likewise a category with an empty id currently collects every category with an empty remark as children on top of their own groups, and those duplicates disappear. Ids are probably unique and filled in, and one row per category is the sounder result, so I accept this.

The signature of fillGroups and its call during page building stay as they are, and no outside caller has to pass anything different. A null remark fails now when equals is called on it, and it will still fail, in the top-level check; I leave that alone because it is a separate question about what the data may contain. The visible difference is extra rows where categories used to vanish.

A test should pin the five-category example, checking titles, keys, codes and child order, and then repeat it with D placed before A to prove that list position does not matter. The F and G pair should finish and yield two groups, and a category whose remark is 6 should end up under F. A child of E belongs under E, which covers a chain ending at an unknown parent. Finally, an ordinary two-level list should give the same groups as it does now.

@@ -26,6 +26,10 @@
 import com.jaltavio.emenupad.CoverActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One page of the skin's interface.xml (FormBar, FormCate or Form1..FormN), as FormManager reads it:
@@ -220,7 +224,8 @@
                 layout.addView(scrollView);
             } else if (item.name.startsWith("CateList")) {
                 // The adapter reports clicks back to the item. Its groups are built from the
-                // item's category list before the list view takes the adapter.
+                // item's category list before the list view takes the adapter. Every category of
+                // that list gets a row, as a group or under one.
                 item.dataSource = new CategoryListAdapter(activity);
                 item.dataSource.listener = item;
                 fillGroups(item.dataSource.groups, item.list);
@@ -257,33 +262,77 @@
     }
 
     /**
+     * True for a category that stands on its own: its parent is empty or itself.
+     */
+    private static boolean isTopLevel(CategoryInfo category) {
+        return category.remark.equals("") || category.remark.equals(category.id);
+    }
+
+    /**
      * Top-level categories (parent empty or itself) become groups; the others are listed under
-     * their parent.
+     * the group their parents lead to. A category whose parent is not in the list, or whose
+     * parents lead back to it, becomes a group too, so no category is left out.
      */
     private static void fillGroups(ArrayList groups, ArrayList categories) {
-        // Makes one full pass over the list for each group, so cost grows with the square of the
-        // category count. Example: A (id 1, remark empty), B (id 2, remark 1) and C (id 3, remark
-        // 3) give two groups: A with child B, and C with no children, since C names itself as
-        // parent.
+        // Example: A (id 1, remark empty), B (id 2, remark 1), C (id 3, remark 3), D (id 4,
+        // remark 2) and E (id 5, remark 9) give three groups: A with children B and D, C with no
+        // children, since C names itself as parent, and E, since there is no category 9.
+        HashMap<String, CategoryInfo> byId = new HashMap<>();
+        for (CategoryInfo category : (ArrayList<CategoryInfo>) categories) {
+            // The first category with an id is the one its children belong to.
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        // All groups are built before any child is placed, since a child may stand before its
+        // parent in the list.
+        IdentityHashMap<CategoryInfo, CategoryGroup> built = new IdentityHashMap<>();
         for (CategoryInfo parent : (ArrayList<CategoryInfo>) categories) {
-            // A category whose remark names some other category is a child, so it gets no group of
-            // its own.
-            if (!parent.remark.equals("") && !parent.remark.equals(parent.id)) {
+            // A category that belongs to some other one's group gets no group of its own.
+            if (findGroupOwner(parent, byId) != parent) {
                 continue;
             }
             CategoryGroup group = new CategoryGroup();
             group.title = parent.name;
             group.key = parent.id;
-            group.code = parent.remark;
-            for (CategoryInfo child : (ArrayList<CategoryInfo>) categories) {
-                // The id check keeps a self-parented category out of its own children.
-                if (child.remark.equals(parent.id) && !child.id.equals(parent.id)) {
-                    group.children.add(child.name);
-                    group.childKeys.add(child.id);
-                }
-            }
+            // A group whose parent can't be used is coded like a self-parented one, so the code
+            // never names a category that has no group.
+            group.code = isTopLevel(parent) ? parent.remark : parent.id;
             groups.add(group);
-        }
+            built.put(parent, group);
+        }
+        for (CategoryInfo child : (ArrayList<CategoryInfo>) categories) {
+            CategoryInfo owner = findGroupOwner(child, byId);
+            // A category that owns its group is already shown as the group row.
+            if (owner != child) {
+                CategoryGroup group = built.get(owner);
+                group.children.add(child.name);
+                group.childKeys.add(child.id);
+            }
+        }
+    }
+
+    /**
+     * The category whose group the given one belongs to, found by following the parents upwards;
+     * the category itself when it has to be a group.
+     */
+    private static CategoryInfo findGroupOwner(CategoryInfo category,
+            HashMap<String, CategoryInfo> byId) {
+        // Compared by identity, so the walk ends only on meeting the very same category again.
+        Set<CategoryInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CategoryInfo, Boolean>());
+        CategoryInfo current = category;
+        // Categories that name each other in a ring would be followed forever; add returns false
+        // at the first one met twice. Started inside the ring, that is the category itself.
+        while (!isTopLevel(current) && seen.add(current)) {
+            CategoryInfo parent = byId.get(current.remark);
+            if (parent == null) {
+                // The parent is not in the list, so the chain ends here.
+                return current;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
